A single bad status colour from the server crashes the judgement list. Any statuscolor that the platform colour parser rejects throws while a row is being bound. That includes a hex value sent without its leading '#'. The list should instead accept hex digits with or without the '#'. Any other value it cannot read should show the usual grey badge rather than failing.

Today the badge colour for every bill type except 3 comes straight from Color.parseColor. The argument is statuscolor, or "#e0e0e0" when that string is null or empty. The comment above that line already admits the weakness. Color.parseColor throws IllegalArgumentException on anything it cannot parse, and nothing in onBindViewHolder catches it. So one record with a malformed colour takes down the whole screen the moment its row scrolls into view. Bare hex digits are a plausible way for such a value to arrive: "ff8800" is a perfectly sensible colour that only lacks its '#'.

I want a small private helper in the adapter that turns statuscolor into a colour int. The badge line then calls that helper. It trims the value and uses the default grey when the result is empty. It first tries the string exactly as given. If that fails and the string does not start with '#', it tries again with '#' in front. If that also fails, it returns the default grey.

Trying the raw string first matters. Color.parseColor also accepts colour names such as "red". If I always put '#' in front of anything lacking one, "red" would become "#red" and fall to grey, although it shows red today. I considered only catching the exception around the existing call. That would fix the crash, but it would still grey out bare hex values whose intent is obvious. I keep the default "#e0e0e0" in a constant next to the helper, so the empty case and the unparseable case cannot drift apart.

Some examples, for a bill whose type is not 3. A statuscolor of "ff8800" today throws and the bind fails. Afterwards the first parse fails, the retry with "#ff8800" gives 0xFFFF8800, and the badge is orange. A value of "#12" throws today. Afterwards it starts with '#', so there is no retry, and it becomes 0xFFE0E0E0. Values that work today keep the same result. "#e0e0e0" and "red" parse on the first attempt, and null or "" still give the default grey. One difference comes from trimming: " #336699 " now parses, where before it threw. I think that is the intended leniency. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so catching the latter covers both.

The type-3 branch, the visibility handling and the rest of the bind are unchanged. The comment over the badge code has to be rewritten, because it currently describes the throwing behaviour as what happens. Tests for the helper should cover these cases: a hex value with '#', one without, a colour name, null, empty, whitespace-only, a wrong-length hex value, and non-hex garbage. The last four should all produce 0xFFE0E0E0.

@@ -59,12 +59,11 @@
         }else{
             holder.txt_isjudge.setVisibility(View.INVISIBLE);
         }
-        // Bill type 3 hides the status badge, and every other type colours it from statuscolor,
-        // using "#e0e0e0" when that is null or empty. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse, such as one missing the leading
-        // '#'.
+        // Bill type 3 hides the status badge, and every other type colours it from statuscolor
+        // through parseStatusColor, which also accepts hex digits without the leading '#' and
+        // uses "#e0e0e0" when the value is null, empty or cannot be parsed.
         if(workingBill.getWorkingbilltype() != 3){
-            holder.item_type.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(workingBill.statuscolor)?"#e0e0e0":workingBill.statuscolor));
+            holder.item_type.setBackgroundColor(parseStatusColor(workingBill.statuscolor));
             holder.item_type.setVisibility(View.VISIBLE);
         }else {
             holder.item_type.setVisibility(View.GONE);
@@ -104,6 +103,33 @@
         });
     }
 
+    private static final String DEFAULT_STATUS_COLOR = "#e0e0e0";
+
+    /**
+     * Turns a bill's statuscolor into a colour int. The trimmed value is parsed as given first,
+     * so colour names keep working; if that fails and it lacks a leading '#', it is retried with
+     * one. Null, empty or unparseable values give DEFAULT_STATUS_COLOR instead of throwing.
+     */
+    private int parseStatusColor(String statusColor) {
+        String color = statusColor == null ? "" : statusColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(DEFAULT_STATUS_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // fall through to the retry below
+        }
+        if (color.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default below
+            }
+        }
+        return Color.parseColor(DEFAULT_STATUS_COLOR);
+    }
+
     /**
      * Declared non-static, so each holder keeps a reference to its enclosing adapter.
      */
